When a UCS response comes back without a resolved configuration, `toGranularConfig` still produces a `GranularConfiguration`, built from empty protobuf defaults. The rest of the fetch treats it as a successful result, and it can even be injected into the next core session, so a failed resolve looks like a user with no remote configuration.

Such a response should fail the fetch with an I/O error that says what was missing, whether the resolve success itself is absent or only the configuration inside it. A configuration that is present but empty must still be accepted, and complete responses must convert as they do today.

`toGranularConfig` reads `it.resolveSuccess.configuration` and passes the result straight to `GranularConfiguration.fromProto`. Nothing asks whether the response has a resolve success at all. Generated protobuf getters never return null for an unset message field. They return the default instance, so the chained read always succeeds, and a response that resolved nothing is converted like any other.

The consequence is worse than a lost error. In `ConfigurationUCSFetcher` the output of this function goes through `map` and then into `flatMap` with `injectIntoCore`, whose `shouldOperate` argument comes from `sdkProperties.fetchInjectPs`. When that flag is set, the configuration is injected into the next core session before being passed on, and here that means the empty default. When the flag is off, the empty configuration still travels downstream as a success. Either way, the subscriber cannot tell a failed resolve from a real answer with nothing in it.

Take a response in which `resolveSuccess` is not set. Under the present lines, `it.resolveSuccess` gives a default message, its `configuration` gives another default message, and `fromProto` receives a configuration with no content, so the function most likely returns an empty `GranularConfiguration`. Under the new lines, `hasResolveSuccess()` is false and the function throws a `ConfigurationNotResolvedException` with the message "UCS response carries no resolve success". Inside the `map` step, RxJava turns that throw into an error signal, so the `flatMap` that would inject never runs.

Now take a response whose resolve success has a configuration with one property in it. Both presence checks pass, and `fromProto` receives exactly the same message object as before, so the result is the same. The second check covers the case in between: a resolve success is set but its `configuration` is not. Today that also falls back to a default message. With the change it fails with "UCS response carries no configuration in its resolve success", because there is still nothing that the server resolved for this client.

I want to check presence and not emptiness. Protobuf keeps track of whether a message field was set, even when the message inside has no fields filled in. A property set with nothing assigned can therefore arrive as a configuration that is present and empty, and that is a legitimate answer. Rejecting every empty `GranularConfiguration` after conversion would be simpler to write, but it would turn that valid answer into an error, and it would also lose the information about which level was missing. This does rely on the server setting the `configuration` field even when it has nothing to put in it, which is probably so but worth confirming.

The check could also go into `injectIntoCore`, since the injection is where the damage is most visible. That is the wrong place, because the step receives a `GranularConfiguration` and the presence information is already gone by then. It would also leave the emitted value wrong when `shouldOperate` is false. `ConfigurationRCRFetcher` uses `injectIntoCore` too, and it should not pick up a rule about UCS responses. I leave the behaviour of that function alone and only add a comment saying that it injects whatever it is given, so unresolved responses have to be stopped earlier.

For the error type I use a small subclass of `IOException`. From the caller's point of view, a response without a usable configuration is a failed fetch, much like a broken connection, and code that already handles I/O errors from the network will probably handle this one sensibly too. A dedicated class still lets a caller single it out. The constructor takes the missing part and builds the message from it, so both cases read alike. If some caller retries on every `IOException`, it will now retry here as well, and that still has to be checked.

The exception does not carry the server's own reason for the failure. `UcsResponse` probably has a field for it, but its exact shape should be checked before anything is built on it, and knowing that the resolve failed is the part that matters first. The function keeps its name and its `Function` type, so the `map` call needs no change. The file header describes `toGranularConfig` as simply converting the response, so it has to mention the failure as well.

A test should pin down four responses. One without a resolve success and one with a resolve success but no configuration must each throw the new exception with their own message. One with a configuration that is set to the default instance must convert without an error, and one with real content must equal `GranularConfiguration.fromProto` of the same message. A further test could chain the function with `injectIntoCore` and verify that the core bridge is never called for the first two responses.

@@ -2,8 +2,10 @@
  * Builds the resolve request for remote configuration and supplies RxJava Function steps for the
  * response. composeResolveRequest packs the installation id and client version as known context
  * entries, then adds the property set id and fetch type. toGranularConfig turns a UCS response
- * into a GranularConfiguration taken from its resolve-success configuration. injectIntoCore can
- * then hand that configuration to the core bridge's next session and re-emit it.
+ * into a GranularConfiguration taken from its resolve-success configuration, and fails with a
+ * ConfigurationNotResolvedException if the response carries none, so that a failed resolve is not
+ * mistaken for an empty configuration. injectIntoCore can then hand that configuration to the core
+ * bridge's next session and re-emit it.
  */
 package com.spotify.remoteconfig.client.network
 
@@ -18,6 +20,16 @@
 import com.spotify.ucs.proto.v0.UcsResponseWrapper
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
+
+/**
+ * Signals that a UCS response arrived but holds no resolved configuration.
+ *
+ * It is an [IOException] because, for the caller, the fetch has failed just as it does when the
+ * connection breaks: there is no configuration to use.
+ */
+class ConfigurationNotResolvedException(missingPart: String) :
+    IOException("UCS response carries no $missingPart")
 
 object ConfigurationFetcherUtils {
 
@@ -59,6 +71,8 @@
     }
 
     // When shouldOperate is set, the configuration is injected into the next core session before being passed on.
+    // This step injects whatever it is given, so a response that resolved nothing has to be stopped
+    // earlier, as toGranularConfig does.
     fun injectIntoCore(coreBridge: CoreBridge, shouldOperate: Boolean = true) =
         Function<GranularConfiguration, Single<GranularConfiguration>> {
             if (shouldOperate) {
@@ -70,11 +84,28 @@
             }
         }
 
+    /**
+     * Maps a UCS response to the configuration that was resolved for this client.
+     *
+     * The generated getters return a default message for a field that is not set, so reading them
+     * unchecked would turn a failed resolve into an empty configuration. Both levels are checked
+     * first, and the function throws [ConfigurationNotResolvedException] if either is missing.
+     * Inside an Rx chain the subscriber receives it as an error.
+     *
+     * A configuration that is set but empty is a valid answer and is converted as usual.
+     */
     fun toGranularConfig() =
         Function<UcsResponseWrapper.UcsResponse, GranularConfiguration> {
-            it.resolveSuccess.configuration.run {
-                GranularConfiguration.fromProto(this)
+            if (!it.hasResolveSuccess()) {
+                throw ConfigurationNotResolvedException("resolve success")
             }
+
+            val resolveSuccess = it.resolveSuccess
+            if (!resolveSuccess.hasConfiguration()) {
+                throw ConfigurationNotResolvedException("configuration in its resolve success")
+            }
+
+            GranularConfiguration.fromProto(resolveSuccess.configuration)
         }
 
 }
